The create dialog always opens on today's date. A user who wants to record an entry for another day has to open the calendar and pick it. A caller that already knows the relevant day, for example when editing or re-scheduling, cannot start the dialog on that day. Callers also only get the picked day back as the yyyyMMdd text in strDate, never as a date. The caller should be able to choose the starting date, before or after showing the dialog, and read back the date currently shown. Today's behaviour must stay as it is when no date is chosen.

Today the dialog decides its date entirely on its own. In initializeReference, which runs from onCreate, the date line is filled with getTime(new Date()). Right after that, strDate is overwritten with DateTool.getSystemTimeYMd(). After that the only way the date changes is through the calendar: both calendar callbacks dismiss the calendar and put getTime(date) on tvTime. getTime also rewrites strDate as yyyyMMdd as a side effect. Nothing in the class accepts a date from outside, and nothing returns one except the strDate string.

That is the gap. The caller builds the dialog, sets a title such as 排期, 出栏 or 入栏, and later reads dialog.strDate and getNumber() to pass to addCultureInfo. A scheduling entry is just the kind of thing that often belongs to a day other than today. Because the dialog offers no way to seed it, such a caller cannot open it on a known day. The user has to pick that day again every time.

I want two public additions on this dialog: setDate(Date) to choose the date, and getDate() to read the date now shown. Neither should depend on onCreate having run. The class comment warns that setTitle, getNumber and setBtnClick only work after the dialog is shown, because they dereference views that are looked up in onCreate. A date setter that crashes before show would be much less useful, because the natural call order is to build, set the date, then show. So the dialog needs to remember the date in a field, selectedDate, that exists from construction. The date line should then read from that field when the views are created.

I considered simply changing setTitle and friends to buffer their values too, but that is a different change and the task does not ask for it. I also considered storing only a yyyyMMdd string and parsing it back when needed. That would push a parse and its failure case into the class for no gain. A Date field plus the existing getTime formatting is enough, and strDate stays the string form the caller already consumes.

The tricky part is the DateTool line. When no date has been chosen, behaviour must stay byte for byte what it is: the date line shows the moment of onCreate, and strDate ends up as DateTool.getSystemTimeYMd(). I do not want to assume what that helper returns relative to the yyyyMMdd pattern, so I keep that path untouched. A boolean datePreset records whether the caller used setDate. Without a preset, initializeReference sets selectedDate to a fresh new Date(), shows getTime(selectedDate), and then assigns the DateTool value to strDate, exactly as before. The comment there no longer fits word for word. It has to say that only the unpreset path hands strDate over to DateTool, while a preset date keeps its yyyyMMdd form.

With a preset, initializeReference just shows getTime(selectedDate). That also leaves strDate as the yyyyMMdd of the preset day. The displayed date and strDate therefore describe the same day from the start, which is the invariant getTime's own comment promises for picks.

setDate itself copies the incoming Date so later mutation by the caller cannot change what the dialog holds. It then sets datePreset and calls getTime on the copy, which fills strDate straight away. If tvTime already exists, meaning the dialog has been shown, it also puts the text on the date line. So the call works both before and after show. The strDate field comment currently says it stays empty until onCreate fills it, and that becomes false: setDate now fills it as well, so that comment needs updating.

getDate returns a copy of selectedDate for the same reason setDate takes one. For getDate to be truthful, calendar picks must update selectedDate too. I pull the two identical callback bodies into a small private pickDate(Date). It stores a copy in selectedDate and sets tvTime from getTime, so selecting and unselecting still behave alike. The callbacks keep dismissing the calendar first, as now. pickDate does not touch datePreset. A pick after onCreate has no further effect on initialization, and the flag only matters in initializeReference.

There is one small consequence for getDate. Before show and without setDate, selectedDate holds the moment the dialog was constructed. After show it holds the moment of onCreate. Both are "now" at the time the dialog becomes relevant, and the date line only ever shows the latter. I accept that.

Null is not something the callers pass, and SimpleDateFormat would fail on it just as the calendar callbacks would today. I do not add special handling.

Take a caller that does new DialogCultureCreate(this), then setDate for 5 March 2024, then show(). Under the present code that call does not exist. The dialog shows today with its weekday, strDate is whatever DateTool.getSystemTimeYMd() returns, and the user has to open the calendar and tap 5 March. Under the new code, strDate is "20240305" as soon as setDate returns. When onCreate runs, the date line shows DateUtil.formatDate of that day, two spaces, and its weekday, and getDate() returns 5 March. If the user then taps 8 March in the calendar, the calendar closes, the line shows 8 March, strDate becomes "20240308", and getDate() returns 8 March.

A caller that never calls setDate, which is how the dialog is used today, sees no difference. The date line shows today, strDate gets the DateTool value, picks rewrite it as yyyyMMdd, and getNumber and setBtnClick are untouched. Tests should pin down these points. setDate before show fills strDate in yyyyMMdd and drives the initial date line. setDate after show updates the line immediately. Without setDate, strDate equals DateTool.getSystemTimeYMd() after onCreate. After a calendar pick, getDate and strDate agree on the day. Mutating the Date passed to setDate, or the one returned by getDate, leaves the dialog unchanged. The class comment should also say that the date can be chosen at any time, unlike the view-bound methods.

@@ -3,7 +3,8 @@
  * button whose label and action the caller supplies. Tapping the date line opens a DialogCalendar.
  * The date the user taps there is shown as a formatted date plus weekday, and the same date is
  * kept in strDate as yyyyMMdd for the caller to read. Views are looked up in onCreate, so
- * setTitle, getNumber and setBtnClick work only after the dialog has been shown.
+ * setTitle, getNumber and setBtnClick work only after the dialog has been shown. setDate and
+ * getDate may be called at any time: a date set before show is the one the date line starts with.
  */
 package com.ai.view.dialog;
 
@@ -34,9 +35,17 @@
     private EditText etNumber;
     /**
      * Date handed back to the caller, kept in step with tvTime by getTime; it stays empty until
-     * onCreate fills it.
+     * onCreate or setDate fills it.
      */
     public String strDate = "";
+    /**
+     * Date currently shown on the date line; starts as the moment the dialog is built.
+     */
+    private Date selectedDate = new Date();
+    /**
+     * Whether the caller chose the starting date through setDate.
+     */
+    private boolean datePreset = false;
 
     public DialogCultureCreate(Context context) {
         super(context, R.style.CustomDialog1);
@@ -67,10 +76,16 @@
         btnCancel = (Button) findViewById(R.id.btn_left);
         etNumber = (EditText) findViewById(R.id.et_number);
 
-        // getTime also stores today as yyyyMMdd in strDate, but the next line replaces that with
-        // DateTool's value; later calendar picks go through getTime again and store yyyyMMdd.
-        tvTime.setText(getTime(new Date()));
-        strDate = DateTool.getSystemTimeYMd();
+        // getTime also stores the date as yyyyMMdd in strDate. Without a preset date that is
+        // replaced with DateTool's value; a date from setDate keeps its yyyyMMdd form. Later
+        // calendar picks go through getTime again and store yyyyMMdd.
+        if (datePreset) {
+            tvTime.setText(getTime(selectedDate));
+        } else {
+            selectedDate = new Date();
+            tvTime.setText(getTime(selectedDate));
+            strDate = DateTool.getSystemTimeYMd();
+        }
         addListener();
     }
 
@@ -104,6 +119,27 @@
         btnConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the date the dialog offers. Before the dialog is shown the date line starts with it;
+     * afterwards the date line is updated at once. strDate follows as yyyyMMdd either way.
+     */
+    public void setDate(Date date) {
+        selectedDate = new Date(date.getTime());
+        datePreset = true;
+        String text = getTime(selectedDate);
+        if (tvTime != null) {
+            tvTime.setText(text);
+        }
+    }
+
+    /**
+     * Returns the date currently shown on the date line, the same day strDate describes once a
+     * date has been set or picked.
+     */
+    public Date getDate() {
+        return new Date(selectedDate.getTime());
+    }
+
     private void showCalendar() {
         final DialogCalendar calendarDialog = new DialogCalendar(mContext);
         // Selecting and unselecting a date are handled alike: either one closes the calendar and
@@ -112,16 +148,21 @@
             @Override
             public void onDateUnselected(Date date) {
                 calendarDialog.dismiss();
-                tvTime.setText(getTime(date));
+                pickDate(date);
             }
 
             @Override
             public void onDateSelected(Date date) {
                 calendarDialog.dismiss();
-                tvTime.setText(getTime(date));
+                pickDate(date);
             }
         });
         calendarDialog.show();
+    }
+
+    private void pickDate(Date date) {
+        selectedDate = new Date(date.getTime());
+        tvTime.setText(getTime(selectedDate));
     }
 
     private String getTime(Date date) {
